The line tokenizer splits on every comma, so a cell that itself contains a comma cannot be represented. Text such as a title or a footnote with a comma in it ends up as two cells, and every later cell on that line lands in the wrong column. The usual CSV convention of enclosing such a cell in double quotes should be honoured. A doubled quote inside stands for one literal quote, and the enclosing quotes are dropped from the returned text. A quoted cell that never closes should fail with a clear message naming the line.

Today `nextCell` looks for the next comma from `cursor` with `line.indexOf(',',cursor)` and returns everything before it. A run of extra commas is counted into `commas` so that the empty cells come back one by one on later calls. That is the whole grammar: a comma always ends a cell. A quote character has no meaning. For the line `x,"a,b",y` the calls return `x`, then `"a`, then `b"`, then `y`. That is four cells where the author meant three, and the text of the middle one is split and still carries its quotes. Any caller that picks cells by position through `getCellNo` sees every later cell shifted by one.

I want the usual CSV rule. A cell that begins with a double quote runs to the matching closing quote, and commas inside it are plain text. Two quotes in a row inside it stand for one literal quote, and the enclosing quotes are not part of the returned value. Cells that do not start with a quote behave exactly as now, so a quote in the middle of an unquoted cell, as in `a"b`, stays literal. That keeps the change confined to lines that use quoting. Plain numeric and code lines are untouched.

The scanner gives me a natural hook. When `nextCell` reaches the comma search, `commas` is zero and `hasMoreCells` has returned true, so `cursor < length` holds. `cursor` then sits on the first character of a cell. It cannot sit on a second comma, because runs of commas are always consumed into `commas` right after a cell is cut. If it sits on a comma, that is a leading comma and the cell is empty, as before. So a single check of `line.charAt(cursor)` against a quote decides whether the cell is quoted, and the check is safe without a bounds test.

For the quoted case I add a private helper `readQuoted`. It walks from `cursor + 1` and appends characters to a `StringBuilder`. When it meets a quote followed by another quote, it appends one quote and skips both. When it meets a lone quote, it moves `cursor` just past it and returns the collected text. After that the existing comma logic runs unchanged from the new `cursor`. The only difference is that the substring up to the comma, or up to the end, is appended to the quoted text instead of replacing it. Usually that tail is empty, because the closing quote is directly followed by a comma or by the end of the line. If stray characters follow the closing quote, as in `"ab"cd,e`, they are kept as part of the cell, giving `abcd`. That is lenient rather than an error, and it never loses text.

I considered an alternative. I could first find the closing quote and then reuse the `indexOf` search for the comma after it. That cannot handle doubled quotes without a second unescaping pass. A character loop does both jobs in one place. Another alternative, a general state machine replacing the comma search altogether, would rewrite the careful `commas` bookkeeping and its trailing-comma rule for no gain. Reusing that code after the quoted part means empty cells, leading commas and trailing commas keep exactly their current behaviour.

An unterminated quote, as in `a,"bc`, has no sensible reading. Returning the rest of the line silently would hide a broken file. So `readQuoted` throws an `IllegalArgumentException` that names the cell number, `column + 1`, and `lineNo`. That is the cell being read, since `column` counts cells already returned. This is a new failure that callers can see, but it only arises on lines that are malformed under the new rule. Reading past the last cell still throws `NoSuchElementException` with the same text.

Let me check a few values against the new lines. For `x,"a,b",y` the first call returns `x`, leaving `cursor` at 2, which is the quote. The second call reads `a,b` and leaves `cursor` at 7, the comma. `indexOf` finds it at 7, the appended tail is empty, and the call returns `a,b` with `cursor` at 8. The third call returns `y`. That is three cells and `getCellNo` ends at 3. For `"say ""hi""",,` the first call returns `say "hi"`. The closing quote is followed by two commas, so the second one is counted into `commas`, but `cursor` then equals `length` and the trailing-comma rule clears it. The line yields one cell, as `a,,` yields only `a` today. For `a,,"b"` the calls return `a`, then the pending empty cell, then `b` read from the quote at position 3.

The empty quoted cell `""` works out too. The helper sees a quote at position 1 with nothing after it, treats it as the closing quote and returns an empty string. `cursor` becomes 2, which equals `length`, so no further cells follow. `"",b` gives an empty cell and then `b`. Both match how an unquoted empty cell behaves.

Beyond the logic, I add a `QUOTE` constant next to the other fields so the character is named once. I extend the class comment to mention quoted cells, and the example comment in `nextCell` gains a note about quoting. The comment in `hasMoreCells` stays true as it is. The constructor, which `CSVTokenizer` calls with the line and its number, does not change, so creating lines works exactly as before.

A test should pin down several cases. A quoted comma stays inside one cell, and doubled quotes collapse to one. An empty quoted cell is returned as an empty string. Trailing commas after a quoted cell yield no cells. A quoted cell after a run of commas comes after the pending empty cells, and `getCellNo` counts correctly throughout. An unterminated quote raises the exception with the line number in its message. A regression case should also confirm that a line without leading quotes, such as `a,,b`, still gives `a`, an empty cell and `b`.

@@ -5,7 +5,9 @@
 /**
  * Processes a single line of CSV input, including the method to find the
  * next CSV delimiter and return the cell (String) before it and throw an
- * exception if there aren't any more.
+ * exception if there aren't any more. A cell starting with a double quote
+ * runs to the matching closing quote, may contain commas, and uses two
+ * quotes in a row for one literal quote.
  */
 class CSVTokenizerLine implements CSVTokenizer.Line {
   /** Line being iterated over. */
@@ -20,6 +22,8 @@
   private int column;
   /** Number of empty cells still to return from consecutive commas. */
   private int commas;
+  /** Character enclosing a quoted cell. */
+  private static final char QUOTE = '"';
   /**
    * Creates an instance of a class processing a single line of input.
    * @param line Line to process.
@@ -53,11 +57,18 @@
       }
 
       // For example, "a,,b" yields "a", then "" from the pending comma, then "b". A leading comma
-      // yields "" first. Trailing commas, as in "bb,,,", yield no further cells.
+      // yields "" first. Trailing commas, as in "bb,,,", yield no further cells. A cell opening
+      // with a quote is read up to its closing quote first, so commas inside it are kept.
+      if (line.charAt(cursor) == QUOTE) {
+        cell = readQuoted();
+      } else {
+        cell = "";
+      }
+
       final int nextComma = line.indexOf(',',cursor);
 
       if (nextComma >= 0) {
-        cell = line.substring(cursor,nextComma);
+        cell = cell + line.substring(cursor,nextComma);
         cursor = nextComma + 1;
         // Consume any additional commas
         while (cursor < length && line.charAt(cursor) == ',') {
@@ -66,7 +77,7 @@
         }
 
       } else {
-        cell = line.substring(cursor);
+        cell = cell + line.substring(cursor);
         cursor = length;
       }
 
@@ -82,6 +93,34 @@
     }
   }
 
+  /**
+   * Reads a cell enclosed in double quotes starting at the cursor and leaves
+   * the cursor on the first character after the closing quote. Two quotes in
+   * a row inside the cell stand for one literal quote.
+   * @return Cell text without the enclosing quotes.
+   */
+  private String readQuoted() {
+    final StringBuilder cell = new StringBuilder();
+    int pos = cursor + 1;
+    while (pos < length) {
+      final char c = line.charAt(pos);
+      if (c == QUOTE) {
+        if (pos + 1 < length && line.charAt(pos + 1) == QUOTE) {
+          cell.append(QUOTE);
+          pos += 2;
+        } else {
+          cursor = pos + 1;
+          return cell.toString();
+        }
+      } else {
+        cell.append(c);
+        pos++;
+      }
+    }
+    throw new IllegalArgumentException("Unterminated quoted CSV cell " + (column + 1)
+        + " on line " + lineNo + ".");
+  }
+
   public int getLineNo() {
     return lineNo;
   }
